The scorer details screen always lists a player's matches in one fixed order: the natural ordering of matches, which probably follows the schedule. For a prolific scorer, the user must scroll the whole season to find the games where the player scored a brace or a hat-trick. There is no way to see the best performances first.

The screen should offer a choice in the toolbar's menu between that order and "most goals first". Matches with equal goal counts should stay in the usual order. The choice should survive a rotation. The default view must stay as it is today.

Today onCreate builds the row list from the keys of the player's goals-by-match map and copies them into an ArrayList. It calls Collections.sort on that list, relying on Match's natural ordering, and hands the result to GoalsAdapter. The adapter draws rows in exactly the order it receives. Nothing afterwards can change that order: the adapter keeps its list privately and offers no way to reorder it. The activity has no menu of its own, so the user has no control over the order either.

The data needed for a second order is already present. Each row reads its count with player.getGoalsByMatch().get(match), and onCreate has just stored those counts through recordGoals. Sorting by goals therefore needs no new data source, only a comparator that reads the same map the rows read. That keeps the order and the number printed in each row consistent by construction.

I want the control in the toolbar's overflow menu, because setupHeader already makes the toolbar the support action bar. I cannot add a menu resource or string resources in this scope. Instead I add the item in code with menu.add, using a fixed item id based on Menu.FIRST, and titles held as literals, the same way the file already hard-codes its analytics strings. A single toggle entry is simpler than a checkable group. Its title always names the order that the next tap switches to: "Sort by most goals" while the default order is shown, "Sort by game week" while the goals order is shown. The second label assumes the natural ordering follows the game weeks. That is probably true, since each row shows the stage number, but it still has to be checked against Match. onOptionsItemSelected flips the flag, retitles the item, asks the adapter to reorder itself, and scrolls the list back to the top. Any other item falls through to super, so whatever BaseActivity handles keeps working. onCreateOptionsMenu also calls super first, for the same reason.

The sorting itself lives in one activity method, sortMatches. onCreate and the adapter both use it, so the initial order and a reorder after a tap cannot drift apart. In the default mode it does exactly what the current line does: Collections.sort on the list with natural ordering. In the goals mode it sorts with a Comparator that puts larger counts first. When two counts are equal it falls back to a.compareTo(b), so equal counts keep the familiar order and the result is deterministic. Reversing the natural order or sorting only by count would make ties jump around, so both are poor substitutes.

Reading the count needs care because I do not want to depend on the exact value type of the goals-by-match map. The rows only pass the value to String.valueOf. So the helper goalsIn reads the value as an Object and uses its intValue when it is a Number, otherwise 0. It also returns 0 when player or the map is null, mirroring the null checks getView already makes.

GoalsAdapter is an inner, non-static class, so it can call sortMatches directly on its own list. I give it a small resort method that sorts its matches in place and calls notifyDataSetChanged. It does nothing when the list is null. It sorts in place rather than swapping in a new list, because the adapter's list is the same ArrayList onCreate built, and nothing else holds it.

The menu entry only makes sense when there is a list. goalsAdapter stays null when the scorer id is missing, the player is not found, or team matches are not loaded. In those cases onCreateOptionsMenu adds nothing and returns whatever super returned. The adapter is assigned before setupHeader calls setSupportActionBar, and the support library probably builds the menu after onCreate has finished. So when there is a list, the check sees the adapter.

The choice must survive a configuration change, otherwise rotating the phone would silently snap the list back to the default order while the menu title claimed otherwise. I save the flag in onSaveInstanceState under a private key. I read it back right after setContentView, before the list is built, so the first sort already uses the restored mode. A fresh launch from either scorers list has no saved state, so the flag defaults to false and the screen opens exactly as today. Neither launcher needs to change, and the intent extras are untouched.

Here is an example with the current lines. Say the player scored once in stage 3, three times in stage 5 and once in stage 8, and the natural ordering follows the stages. The list reads stage 3, stage 5, stage 8, with counts 1, 3, 1. The new code gives the same result on first open. After tapping "Sort by most goals" the list reads stage 5 (3), stage 3 (1), stage 8 (1). The tie between stages 3 and 8 is broken by the natural order, and the menu entry now says "Sort by game week". Tapping again restores 3, 5, 8.

A second case: a match whose stored count is 0. That can happen when getGoalMatches returns a match where the player only scored an own goal, since the counting loop skips own goals. Today it sits wherever the natural order puts it. In the goals order it sinks to the bottom, among the other zero-count matches in natural order, which is what "most goals first" should mean.

The row striping is unaffected because it depends on position, and getView already recolours recycled rows on every call. The win/loss styling is per match, so reordering moves it along with its row. getCount, getItem and the row ids are untouched.

Besides the new methods and fields, a few comments need updating. The comment above the sort call says it uses Match's natural ordering, which is now only the default. The file's opening description says the matches are sorted, and should mention the selectable order. The new imports are Menu and MenuItem from android.view, for the options callbacks and the item id, and Comparator from java.util.

A test should pin down that a first launch without saved state keeps the natural order. It should also check that the goals mode orders by descending count with ties in natural order, that a saved true flag is restored before the first sort, and that no sort item is added when the adapter is null. It should confirm that the item's title flips on each tap, and that other menu items still reach super.onOptionsItemSelected.

@@ -2,7 +2,9 @@
  * Shows the goals of one player: onCreate reads the player id from the launching intent, looks the
  * player up in the shared LeagueData, counts that player's non-own goals in each match that
  * getGoalMatches returns, and stores each count on the Player through recordGoals. The matches
- * that end up as keys of the player's goals-by-match map are sorted and handed to GoalsAdapter.
+ * that end up as keys of the player's goals-by-match map are sorted and handed to GoalsAdapter,
+ * either in Match's natural order or, when chosen from the toolbar menu, with the most goals
+ * first; the chosen order is kept across configuration changes.
  * The adapter draws one row per match with the player's goal count, the stage number, both teams
  * and the score, styled by whether the player's team won, lost or drew. A banner ad and analytics
  * hits are sent along the way, and the ad view follows the activity's pause, resume and destroy.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScorerDetailsActivity extends BaseActivity {
@@ -70,6 +75,22 @@
      */
     private RequestQueue imageRequestQueue;
     private GoalsAdapter goalsAdapter;
+
+    /**
+     * Item id of the overflow entry that switches the order of the goals list.
+     */
+    private static final int MENU_SORT_ID = Menu.FIRST;
+
+    /**
+     * Key under which the chosen order survives a configuration change.
+     */
+    private static final String STATE_SORT_BY_GOALS = "state_sort_by_goals";
+
+    /**
+     * False keeps Match's natural ordering; true puts the matches with the most goals by the
+     * player first. Restored from the saved state in onCreate and toggled from the menu.
+     */
+    private boolean sortByGoals;
 
     /**
      * Found in onCreate; onPause, onResume and onDestroy pass their lifecycle calls on to it.
@@ -114,6 +135,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scorer_details_activity);
 
+        // A recreated activity keeps the order picked before, e.g. after a rotation; it is read
+        // here so the first sort below already uses it.
+        if (savedInstanceState != null) {
+            sortByGoals = savedInstanceState.getBoolean(STATE_SORT_BY_GOALS, false);
+        }
+
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // If the intent has no extras at all, scorerId keeps the int default 0, not -1, so the
@@ -184,8 +211,9 @@
                     // Rows are the keys of the player's goals-by-match map, copied into a new list
                     // so they can be sorted.
                     ArrayList<Match> matches = new ArrayList<Match>(player.getGoalsByMatch().keySet());
-                    // Uses Match's natural ordering.
-                    Collections.sort(matches);
+                    // Uses Match's natural ordering, or the most-goals-first order when the user
+                    // chose it from the menu.
+                    sortMatches(matches);
                     goalsAdapter = new GoalsAdapter(ScorerDetailsActivity.this, matches);
                     if (goalsList != null) {
                         goalsList.setAdapter(goalsAdapter);
@@ -232,6 +260,73 @@
         adView.resume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_GOALS, sortByGoals);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // The entry only makes sense when there is a list to reorder.
+        if (goalsAdapter != null) {
+            menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, getSortTitle());
+            return true;
+        }
+        return result;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ID) {
+            sortByGoals = !sortByGoals;
+            // The title always names the order the next tap switches to.
+            item.setTitle(getSortTitle());
+            if (goalsAdapter != null) {
+                goalsAdapter.resort();
+                if (goalsList != null) {
+                    goalsList.setSelection(0);
+                }
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getSortTitle() {
+        return sortByGoals ? "Sort by game week" : "Sort by most goals";
+    }
+
+    /**
+     * Sorts the list in place: Match's natural ordering by default, or the player's goal count
+     * from high to low when sortByGoals is set, with equal counts kept in natural order.
+     */
+    private void sortMatches(List<Match> matches) {
+        if (sortByGoals) {
+            Collections.sort(matches, new Comparator<Match>() {
+                @Override
+                public int compare(Match a, Match b) {
+                    int diff = goalsIn(b) - goalsIn(a);
+                    return diff != 0 ? diff : a.compareTo(b);
+                }
+            });
+        } else {
+            Collections.sort(matches);
+        }
+    }
+
+    /**
+     * The player's goal count stored for the match, or 0 when there is none.
+     */
+    private int goalsIn(Match match) {
+        if (player == null || player.getGoalsByMatch() == null) {
+            return 0;
+        }
+        Object count = player.getGoalsByMatch().get(match);
+        return count instanceof Number ? ((Number) count).intValue() : 0;
+    }
+
     /**
      * Holds a row's child views in the row's tag, so recycled rows skip findViewById.
      */
@@ -277,6 +372,16 @@
         public long getItemId(int position) {
             // Every row reports id 0.
             return 0;
+        }
+
+        /**
+         * Reorders the rows with the activity's current sort choice and redraws the list.
+         */
+        void resort() {
+            if (matches != null) {
+                sortMatches(matches);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
